Every tap on a comment's like button starts a brand-new thread for one small HTTP request. Tapping through a long comment list quickly creates a burst of short-lived threads that compete with the UI. Liking should reuse one background worker for the whole screen, and that worker should be released when the screen closes. Each like's outcome (count, toasts, local record) must stay exactly as it is today.

In onPoint, once a like passes the local check, the code records the id, starts the plus-one animation and then runs `new Thread() { public void run() { ... } }.start()`. The body opens a URLConnection, reads the reply, parses the "comments" array and posts 733, 755 or 744 to mHandler. So every accepted tap creates and starts a fresh platform thread with its own stack and kernel thread, only for it to die after one request. Liking is the most repeated action on this screen, and nothing limits how many of these threads exist at once. A user working down a long list can have many threads in flight, each spawned from the main thread.

I want one long-lived worker for the activity, held in a final ExecutorService field created with Executors.newSingleThreadExecutor(). The run body moves as it is into a Runnable passed to likeExecutor.execute. The parsing, the changes to MyApplication.dinglist, the setGetGoodPoint update and the messages to mHandler all stay the same, so the handler's 733/744/755 branches see exactly what they see today. The executor needs the java.util.concurrent imports and an onDestroy that calls shutdown() before super.onDestroy(). shutdown() cancels nothing, so likes already queued still run and still clean up their dinglist entry on failure. Their messages reach mHandler after the activity is gone, as a late thread's messages do today. I place the field and onDestroy just before onCreate. The field initializer also runs for subclasses such as CommentActivity, which only overrides onCreate and calls super.

A cached thread pool would also reuse threads and keep likes concurrent. But it still grows without bound under a burst, and it keeps idle threads alive for a while after the last tap. A single worker bounds the cost at one thread. The trade-off is that likes are sent one after another. That is acceptable because the plus-one animation and the local record happen on the main thread before the request is queued. Only the request and the outcomes it posts to mHandler (count increment, toasts, dinglist cleanup on failure) wait for the earlier requests. The duplicate guard in onPoint depends only on the id being added before the request, and that still happens before execute.

As an example, say a user likes comments 1, 2 and 3 in quick succession. Today three threads are created, run in parallel, and each posts 733 on Success. With the change, the three requests queue on one thread. Each Success still posts 733 with its own tv_ding, so each count rises by one, from "4" to "5" for example. A failing second request still removes its id from dinglist and posts 755, and the others are unaffected. A request that throws still posts 744.

A test should check that several onPoint calls share one worker thread, that each Success still raises its own count by one, and that a failure still removes the id from dinglist. It should also check that onDestroy leaves queued likes to finish rather than dropping them.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -231,6 +233,19 @@
 
         }
     };
+
+    /**
+     * One worker thread shared by all like requests of this screen. Likes are sent one after
+     * another on it instead of each starting a thread of its own.
+     */
+    private final ExecutorService likeExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Lets likes already queued finish, then releases the worker thread.
+        likeExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,9 +392,9 @@
                             AnimationDrawable animationDrawable = (AnimationDrawable) iv_plus1.getDrawable();
                             animationDrawable.stop();
                             animationDrawable.start();
-                            // Network I/O runs off the main thread, and every view change is
-                            // posted back through mHandler.
-                            new Thread() {
+                            // Network I/O runs on the shared like worker, off the main thread,
+                            // and every view change is posted back through mHandler.
+                            likeExecutor.execute(new Runnable() {
                                 public void run() {
                                     try {
                                         // Cid is the comment's id; the whole response is read into
@@ -448,7 +463,7 @@
                                         mHandler.sendEmptyMessage(744);
                                     }
                                 };
-                            }.start();
+                            });
                         } else {
                             mHandler.sendEmptyMessage(540);
                         }
